The sales loader keeps every fetched page in one growing list, but a caller cannot ask it where that list stands. Screens must count pages themselves, remember to start over whenever a filter changes, and guess whether more entries exist, because a page without entries arrives as an ordinary success with the same list. A wrong guess mixes entries from different filters or keeps requesting empty pages. Callers should be able to ask which page to request next for the current filters, and whether the end has been reached. Existing loading calls must behave exactly as before.

The loader owns a list that grows across calls, yet it remembers nothing about how that list came to be. When page "0" arrives it clears the list, and for any page it copies the parsed beans onto the end and hands the same reference to OnSuccess. The page number exists only as a parameter of the call, so once the callback finishes, nothing in the object says which pages the list contains.

That pushes the bookkeeping outward. The activity that uses this class keeps its own page counter and passes page + "" into getdata, and it also switches filters through the setters between calls. Any such screen has to remember that a filter change means going back to "0", although the object holding both the filters and the list is the better place to know that.

The second gap is the end of the data. If a page parses to an empty list, the copy loop does nothing and OnSuccess fires with the message and the unchanged list. A listener that wants to notice this has to remember the previous size and compare, which is awkward because it receives the same ArrayList reference each time and an older reference shows the new size too.

I want two questions answered by the loader: which page continues the list for the filters now set, and whether that list has run out. I add getNextPage, which returns a String because getdata takes one, and isEndReached. Three private fields support them: the filter values page "0" was requested with, the next page number, and an end flag.

The filter values have to be captured when the request is made, not when the response arrives, since a setter may run in between. So getdata takes a snapshot array at its start and the callback uses that. If a page "0" response for old filters lands after the user has picked new ones, the recorded values differ from the current ones and getNextPage answers "0", which is correct because the list then holds the wrong entries.

An obvious alternative is to have each filter setter reset the position. I prefer comparing snapshots with Arrays.equals: it handles null values, keeps the setters plain, and does not treat setting the same value again as a change. Setter resets would also miss the late response just described, because that response would record its position after the reset had already happened. Nor do I want getdata to choose the page itself; callers pass a page explicitly today and that has to keep its meaning.

Take an example with unchanged filters where pages "0" and "1" bring entries and page "2" brings none. Under the present lines the third OnSuccess delivers the same list at the same size, and a caller that simply counts upward asks for "3". With the new state, page "0" moves the next page to 1, page "1" moves it to 2, and the empty page "2" sets the end flag and leaves the number alone. getNextPage returns "2" and isEndReached returns true, so a later retry asks for the page that could have gained entries.

Now take classes set to "43" with pages "0" and "1" loaded, after which classes becomes an empty string. At present a request for "2" appends entries for the new filter behind those for the old one. That call still does the same thing afterwards, but a caller that asks first gets "0" from getNextPage and false from isEndReached. Setting classes back to "43" before anything else loads makes the answer "2" again, which is right because the list still holds those two pages.

The position must never claim more than the list holds. I therefore reset it in the same branch that clears the list, before parsing starts. If the JSON has no "list", the list is left empty and the next page is "0", so the two agree. The position moves forward only after the copy loop, and it does so before OnSuccess, so a listener can query it from inside that callback.

For pages other than "0" I count only the one that is expected next and was requested with the recorded filters. A repeated page, a skipped page or a page for other filters is still appended as it is today, but the position stays put. This also avoids parsing the page string, so a caller passing something unusual gets no new exception. The limit I accept is overlapping requests: if "2" arrives before "1", it is not counted and would be offered again. Callers that wait for each page avoid this.

setArrayList needs a decision too. A list swapped in from outside was not built from the recorded pages, so I forget the position there and the next page becomes "0". A late page other than "0" for the earlier list then finds no recorded filters and does not count either. One thing to know is that status 0 goes to OnFail and does not touch the state; if the server answers an exhausted page that way, the end flag stays false, and that reply still has to be checked against the real service.

A test should pin down the fresh object answering "0" and false, the sequence with an empty page "2", an empty page "0" that keeps the answer at "0" while reporting the end, and a filter changed both after loading and while a request is running. It should also check that a repeated page "1" is appended but leaves the next page at "2", and that replacing the list returns the answer to "0". Alongside these, the list contents and the OnSuccess arguments should match what the present lines deliver.

@@ -3,7 +3,8 @@
  * listener receives. Callers set the filter fields with the setters before calling getdata, and
  * each call sends those fields together with the page number. A page of "0" empties the list
  * first, so later pages append to what earlier ones loaded. Status 0 goes to OnFail with the
- * server message, while parse or network failures call OnError.
+ * server message, while parse or network failures call OnError. getNextPage and isEndReached tell
+ * a caller how to continue the list for the filter fields that are set at that moment.
  */
 package com.my.remote.impl;
 
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -45,9 +47,19 @@
 	 * later calls fill that one.
 	 */
 	private ArrayList<databean> arrayList=new ArrayList<>();
+	/**
+	 * Where the list stands. loadedFilters holds the filter values that its page "0" was requested
+	 * with and is null while no page "0" is loaded. nextPage is the page that continues the list,
+	 * and endReached is set when the page asked for last in that sequence had no entries.
+	 */
+	private String[] loadedFilters;
+	private int nextPage;
+	private boolean endReached;
 	
 	@Override
 	public void getdata(final String page,final YHCXSalesListener listener) {
+		// Taken now, because a setter may change the filters before the response arrives.
+		final String[] filters=currentFilters();
 		HttpUtils utils =new HttpUtils();
 		RequestParams params =new RequestParams();
 		params.addQueryStringParameter("action", "new_sales_list");
@@ -73,6 +85,7 @@
 						// list holding all three pages in sequence.
 						if (page.equals("0")) {
 							arrayList.clear();
+							resetPosition();
 						}
 						// The clear above runs before parsing, so if "list" is missing, a page "0"
 						// request still leaves the list empty and OnError is called.
@@ -86,6 +99,8 @@
 						for (int i = 0; i < beans.size(); i++) {
 							arrayList.add(beans.get(i));
 						}
+						// Done before OnSuccess, so the listener can already ask for the next page.
+						updatePosition(page, filters, beans.size());
 						if (listener!=null) {
 							listener.OnSuccess(obj.getString("msg"),arrayList);
 						}
@@ -178,6 +193,58 @@
 
 	public void setArrayList(ArrayList<databean> arrayList) {
 		this.arrayList = arrayList;
+		// The new list was not built from the pages counted so far.
+		resetPosition();
+	}
+
+	/**
+	 * Returns the page to pass to getdata to continue the list. This is "0" when nothing is loaded
+	 * yet or when the filters differ from those the list was loaded with. After a page without
+	 * entries it stays at that page.
+	 */
+	public String getNextPage() {
+		if (!isLoadedForCurrentFilters()) {
+			return "0";
+		}
+		return String.valueOf(nextPage);
+	}
+
+	/**
+	 * Returns true when the list was loaded with the current filters and its latest page had no
+	 * entries.
+	 */
+	public boolean isEndReached() {
+		return endReached&&isLoadedForCurrentFilters();
+	}
+
+	private boolean isLoadedForCurrentFilters() {
+		return Arrays.equals(currentFilters(), loadedFilters);
+	}
+
+	private String[] currentFilters() {
+		return new String[]{quid, cityid, classes, bigclasses, lng, lat, juli_type};
+	}
+
+	private void resetPosition() {
+		loadedFilters=null;
+		nextPage=0;
+		endReached=false;
+	}
+
+	/**
+	 * Counts a loaded page. Only page "0" and the page expected next for the same filters move the
+	 * position, so repeated or skipped pages leave it as it is.
+	 */
+	private void updatePosition(String page, String[] filters, int count) {
+		if (page.equals("0")) {
+			loadedFilters=filters;
+		} else if (!Arrays.equals(filters, loadedFilters)||!page.equals(String.valueOf(nextPage))) {
+			return;
+		}
+		endReached=count==0;
+		if (!endReached) {
+			nextPage++;
+		}
 	}
 
 }
